The favourites grid's edit mode gets out of step with what is on screen whenever the list changes under it. A reload while editing (from a broadcast, or after a failed delete) leaves edit mode visually but keeps the old selection count and the "editing" flag. As a result, a later delete can claim to remove items that are not selected. Loading another page after "select all" keeps the "cancel all" label even though the new rows are unselected. Deleting every item leaves the screen stuck in edit mode over an empty grid. Every list change should leave the selection state, labels and edit mode consistent.

The fragment tracks edit state in several pieces: `mEditMode` (passed to the adapter), `editorStatus` (checked in `onMerchandiseItemClick`), `index` (the selected-row count), `isSelectAll` with the `mSelectAll` label, the `mTvSelectNum` counter and the delete button's enabled state. Each path that changes the list updates only some of these pieces, so they drift apart.

On success, `getData` sets the editor text back to "管理", hides the bottom bar and sets `mEditMode` to check mode. It does not touch `editorStatus`, `index`, `isSelectAll`, the counter or the delete button. `onRefresh` with TOP calls `clearAll()` first, and `updataEditMode` does the same when leaving edit mode, so those two callers reset the selection, but only `updataEditMode` also clears `editorStatus`. The broadcast receiver and the failure branches of `toCancelCollect` call `getData` directly, though. Take a broadcast that arrives while 2 of 5 rows are selected. After the reload the bar is hidden and the rows come back from the server unselected. But `index` is still 2, the counter still reads "2", the delete button is still enabled and `editorStatus` is still true. When the user enters edit mode again, the bar shows 2 selected with nothing ticked. Pressing delete opens "是否删除这2个商品？". Confirming removes no rows and sends an empty pid list to the server. Until then, a tap that reaches `onMerchandiseItemClick` still counts as a selection, because `editorStatus` is true.

The simplest correct fix is one place that means "fully leave edit mode". It restores the label, hides the bar, sets `mEditMode` to check, clears `editorStatus` and calls `clearAll()` for the counter, select-all state and delete button. A successful reload then calls this in place of its three partial lines. Since reload already drops out of edit mode, a full exit here is just the honest version of what it attempts. I update the comment there to say the selection counter is reset too. Adding `clearAll()` to the broadcast receiver and to each failure branch would also work, but that spreads the knowledge to more call sites and still misses `editorStatus`. The leave branch of `updataEditMode` does the same steps by hand, so it should call the same helper and then `getData()`. Its behaviour stays the same, and `mAdapter.setEditMode(mEditMode)` after it still passes check mode. The early `clearAll()` in `onRefresh` becomes redundant after a successful reload, but it still resets the UI before the request returns, so I leave it.

Paging has a related gap. `getMore` appends rows that arrive unselected, but `isSelectAll` and the "取消全选" label stay as they were. Take 10 rows all selected via select-all, then a pull-up that adds 10 more. Today `isSelectAll` is still true, `index` is 10, and the button reads "取消全选". Tapping it clears everything instead of selecting all 20. With the fix, when rows are actually appended and select-all was on, the flag drops to false and the label reverts to "全选". `index` stays 10, which is correct, and the next select-all tap selects all 20 and sets `index` to 20. I only reset when `mList.size() > 0`, so an empty page changes nothing.

Deletion has the third gap. After the confirm handler removes the selected rows, it hides the bottom bar if the list is empty. But the editor button still reads "取消", `mEditMode` and `editorStatus` stay in edit mode, and the grid shows an empty content view. The user cannot get out through the editor button either, because it only toggles while `mData.size() > 0`. The adapter is built over `mData`, so its list is probably the same list. In the empty case the handler should call the full exit, push the check mode to the adapter, hide the editor button and show the empty view. That matches what `getData` does for result code 1. If the server then rejects the deletion, `toCancelCollect` calls `getData`. On code 0 that shows the content view and the editor button again, so the rows reappear normally.

When rows remain after a deletion, the select-all state is already right. `isSelectAll` can only be true when every row is selected, and after the paging fix that stays true. Deleting all selected rows then means the list is empty, which the branch above handles. So I don't add a separate reset for the non-empty case.

Edge cases: `exitEditMode` touches only views that `getData` and `clearAll` already use, so it is safe wherever those run today. In `getData` it runs for every successful response, including codes 1 and other error codes. That matches the current unconditional reset of the label and bar. The failure path of `getData` is left alone: nothing in the list changes there, so keeping the user's edit state is reasonable.

A test should cover three things. First, a successful reload triggered while rows are selected leaves `index` at 0 and the counter at "0", disables the delete button and clears `editorStatus`. Second, appending a non-empty page after select-all sets the label back to "全选" while keeping the count. Third, deleting every row leaves the editor text at "管理" and the fragment in check mode.

Nothing visible to other classes changes. `onViewClick`, which the binding code calls, keeps its signature, and the fragment is still constructed the same way elsewhere.

@@ -145,11 +145,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // A successful reload always leaves edit mode, so any selection made before the
-                // reload is lost.
-                mBtnEditor.setText("管理");
-                mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                mEditMode = MYLIVE_MODE_CHECK;
+                // A successful reload always leaves edit mode completely, so any selection made
+                // before the reload is lost and the selection counter, select-all state and
+                // delete button are reset along with it.
+                exitEditMode();
                 if (mSwipyRefreshLayout != null) {
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
@@ -250,6 +249,12 @@
                                     // getMore only running when mData is non-empty (see
                                     // onRefresh).
                                     mAdapter.notifyItemRangeInserted(nowCount, mList.size());
+                                    // Appended rows arrive unselected, so an earlier select-all
+                                    // no longer covers the whole list.
+                                    if (isSelectAll && mList.size() > 0) {
+                                        isSelectAll = false;
+                                        mSelectAll.setText("全选");
+                                    }
                                 }
                             } else if (result.getResultCode() == 1) {
                                 // Code 1 means there are no more pages. pageNumber is not
@@ -343,10 +348,7 @@
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
             editorStatus = true;
         } else {
-            mBtnEditor.setText("管理");
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editorStatus = false;
-            clearAll();
+            exitEditMode();
             getData();
         }
         // The adapter gets the new mode right away, even though a reload started above will
@@ -364,6 +366,18 @@
         mSelectAll.setText("全选");
         index = 0;
         setBtnBackground(index);
+    }
+
+    /**
+     * Leaves edit mode completely: restores the manage label, hides the bottom bar, switches back
+     * to check mode, clears the editing flag and resets the selection through clearAll.
+     */
+    private void exitEditMode() {
+        mBtnEditor.setText("管理");
+        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        mEditMode = MYLIVE_MODE_CHECK;
+        editorStatus = false;
+        clearAll();
     }
 
     // 选中的数量
@@ -434,7 +448,12 @@
                     mTvSelectNum.setText(String.valueOf(0));
                     setBtnBackground(index);
                     if (mAdapter.getMyLiveList().size() == 0) {
-                        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                        // Nothing is left to manage, so leave edit mode and show the empty view
+                        // instead of an empty grid stuck in edit mode.
+                        exitEditMode();
+                        mAdapter.setEditMode(mEditMode);
+                        mBtnEditor.setVisibility(View.INVISIBLE);
+                        muView.showEmpty();
                     }
                     builder.dismiss();
 
